The table of third-party notes for R-4010 lists each note's total value and its withheld IRRF, but not how the two relate. Anyone checking whether the right rate was withheld has to divide one by the other by hand, row by row. Let a screen ask for a further column at the end with the effective IRRF rate, as a percentage of the note's total rounded to two decimals. The cell should be blank when either amount is missing or the total is not positive. Screens that do not ask for it must keep their present eight columns.

The model renders each row from the third-party note behind it. Column 7 returns getValorIrrf from the note's values object, and the header comment describes it as the last column, taken from the note's totals. The note's total value comes from the same object, through getValorTotal. So both operands of the withholding rate are within reach of every row, yet nothing relates them. For somebody checking a period, the amount withheld says little by itself; the rate is what reveals a note withheld at the wrong percentage.

The obstacle to simply appending a column is that the count is a contract. getColumnCount returns a fixed 8, and the header comment says that the eight columns match ItemNotas4010ColumnModel. ApuracaoReinfFrame builds this model with only a new ArrayList and sets it on tblItemNotas4010. If the count became 9 for everybody, that table would have one more model column than its column model is documented to have. Anything that walks all model columns, probably an export or a copy routine if one exists, would also begin to emit an extra value that nobody requested.

So I make the column an option chosen at construction. The one-argument constructor stays and delegates with false, which keeps the existing call compiling and leaves its count at 8. A second constructor takes a boolean, kept in a final field. I prefer that to a setter, because changing the column count on a live model would require a structure-changed event, and a table that has already laid out its columns could disagree with the model in the meantime. A subclass would also work, but it would mean overriding getColumnCount, getColumnClass and getValueAt for the sake of one value.

The new value goes at index 8, after IRRF, so indexes 0 to 7 keep their meaning. getColumnClass reads the types array by index, so the array needs a ninth Double entry in step with the new case; without it, asking for the class of column 8 would run off the end. The entry can be there whether or not the option is on, since the column count decides which indexes a table asks about. In getValueAt I still test the flag for case 8: with the option off, that index keeps falling through to the final null as it does today, so nobody who probes past the count receives a surprise.

For the arithmetic I multiply the IRRF by 100, divide by the total and round to two decimals. A note with a total of 1000.00 and IRRF of 15.00 shows those two amounts at present and nothing more, and index 8 gives null. With the option on, the same row gives 1.5 in the new column. A total of 333.00 with IRRF of 10.00 works out at about 3.003 and is shown as 3.0. Two decimals suit a percentage meant for comparison by eye, and they hide the noise that cents rounding puts into the withheld amount.

The divisor needs care. With a total of zero, double division does not throw. It gives NaN when IRRF is also zero, and Math.round turns that into 0, which would look like a real rate of zero. With a positive IRRF it gives infinity, which Math.round turns into the largest long, an absurd figure in the cell. A rate over no base has no meaning, so I return null for a total that is zero or negative. I do the same when either amount is null, because unboxing would otherwise throw while the table is painting. A genuine zero IRRF over a positive total still gives 0.0, which is a different and useful answer.

The figure is a rate over the note's total, not over a tax base. Where the taxable base is smaller than the total, for example after deductions, it will fall below the nominal rate. That is why I call it effective in the names and the comment: it is a reading aid and feeds nothing else in this model.

A screen that wants the column has to pass true and also give its table a column for model index 8 with a heading. ItemNotas4010ColumnModel is documented with eight columns, so that step belongs to the screen that opts in, and its renderer should be checked to leave a null Double blank. The header comment has to mention the optional column too, since its claims about eight columns and about IRRF being last would otherwise hold only for the default.

A test should pin both sides of the option. Built with one argument, the model reports 8 columns and returns null at index 8. Built with true, it reports 9, gives Double as the class of index 8, and returns 1.5 for 15.00 over 1000.00. It should return 0.0 for no withholding on a positive total, and null for a zero total and for a missing amount. Checking that index 7 still returns the IRRF in both modes guards the order.

@@ -1,8 +1,9 @@
 /*
  * Read-only table model that lists ItemReinfNotas4010 rows, each rendered entirely from the
  * third-party note it references. Every value comes through getNotaTerceiros and its company and
- * values objects, and none of these are null-checked here. The eight columns match
- * ItemNotas4010ColumnModel. The last column shows IRRF taken from the note's totals.
+ * values objects, and none of these are null-checked here. The eight default columns match
+ * ItemNotas4010ColumnModel, and the last of them shows IRRF taken from the note's totals. A ninth
+ * column with the effective IRRF rate exists only when it is requested at construction.
  */
 package mentor.gui.frame.controladoria.gestaotributos.reinf.model;
 
@@ -16,15 +17,31 @@
 
 public class ItemNotas4010TableModel extends StandardTableModel {
 
+    /**
+     * Whether the effective IRRF rate is offered as an extra column after the IRRF value.
+     */
+    private final boolean exibirAliquotaIrrf;
+
     public ItemNotas4010TableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * When exibirAliquotaIrrf is true, the table's column model must also provide a column for
+     * model index 8.
+     */
+    public ItemNotas4010TableModel(List objects, boolean exibirAliquotaIrrf) {
         super(objects);
+        this.exibirAliquotaIrrf = exibirAliquotaIrrf;
     }
+
     /**
      * Column classes by index, read by getColumnClass. Their order must follow the cases in
-     * getValueAt.
+     * getValueAt. The last entry belongs to the optional IRRF rate column.
      */
     Class[] types = new Class[]{
-        java.lang.Long.class, java.lang.String.class, java.lang.Integer.class, java.lang.String.class, java.lang.String.class, java.util.Date.class, java.lang.Double.class, java.lang.Double.class
+        java.lang.Long.class, java.lang.String.class, java.lang.Integer.class, java.lang.String.class, java.lang.String.class, java.util.Date.class, java.lang.Double.class, java.lang.Double.class,
+        java.lang.Double.class
     };
 
     @Override
@@ -34,7 +51,7 @@
 
     @Override
     public int getColumnCount() {
-        return 8;
+        return exibirAliquotaIrrf ? 9 : 8;
     }
 
     @Override
@@ -66,6 +83,13 @@
             case 7:
                 // Withheld IRRF from the note's own totals object.
                 return vo.getNotaTerceiros().getValoresNfTerceiros().getValorIrrf();
+            case 8:
+                if (exibirAliquotaIrrf) {
+                    return getAliquotaEfetivaIrrf(
+                            vo.getNotaTerceiros().getValoresNfTerceiros().getValorIrrf(),
+                            vo.getNotaTerceiros().getValoresNfTerceiros().getValorTotal());
+                }
+                break;
         }
         return null;
     }
@@ -79,4 +103,17 @@
         }
         return empresa.getPessoa().getNome();
     }
+
+    /**
+     * IRRF as a percentage of the note's total, rounded to two decimals; for example, 15.00 over
+     * 1000.00 gives 1.5. Returns null, a blank cell, when an amount is missing or the total is not
+     * positive, because there is no rate to show.
+     */
+    private Double getAliquotaEfetivaIrrf(final Double valorIrrf, final Double valorTotal) {
+        if (valorIrrf == null || valorTotal == null || valorTotal <= 0.0) {
+            return null;
+        }
+        double aliquota = valorIrrf * 100.0 / valorTotal;
+        return Math.round(aliquota * 100.0) / 100.0;
+    }
 }
